The Unity host example only walks the happy path. The one permission request is always answered with Allow, and the alert dialog is only ever dismissed with No. A game developer reading the console output never sees what the game object is told when a player refuses a permission. They also never see what it is told when the player confirms the dialog. The second camera request is claimed to start no prompt, but nothing shows whether one was started. The example should also cover a refused request, the confirming dialog button and that second-request claim, and print the resulting state for each.

Today the single `run` method asks for CAMERA and answers the system prompt inline. It idles the main looper, takes the pending `IntentForResult` from the shadow activity, grants CAMERA to the application and feeds back a result intent whose results array is `{PERMISSION_GRANTED}`. Only the Allow outcome can ever reach PermissionGranter this way. The `grantPermissions` call is unconditional and the results array is hard-coded, so there is no way to answer differently without copying the whole block.

A Unity game has to handle refusal at least as carefully as consent. After a refusal it probably wants to read `shouldShowRequestPermissionRationale` to decide whether to explain itself or send the player to the settings screen. The example already prints that call, but only before any request has been made, when it says little. Calling it again after a Deny shows the value a game would actually branch on.

I want the prompt-answering steps in one private helper, `answerPrompt(activity, permission, allow)`. Copying the existing block a second time with two values flipped would be the obvious alternative. But the ordering rule in it is subtle: grant before the result arrives, so the application really holds what the result reports. That rule should be written once, where its comment lives. For a Deny the helper must not touch the application's permissions at all. It only sends `PERMISSION_DENIED`, so checkPermission keeps reporting the real state and the two never disagree. The helper idles the looper before reading the prompt and again after delivering the result, just as the inline code does now, so queued callbacks have run before anything is printed.

For the refusal I use a second permission, RECORD_AUDIO, held in a new MICROPHONE constant beside CAMERA. Denying CAMERA after it has been granted would not be realistic. Robolectric keeps granted permissions on the shadow application, so PermissionGranter would most likely answer at once and start no prompt. A fresh permission goes through the full prompt path.

For CAMERA, the result intent today carries names `{"android.permission.CAMERA"}` and results `{PERMISSION_GRANTED}`, which is 0. Nothing is printed afterwards, so the console never shows that checkPermission changed. With the helper, CAMERA is answered with the same extras, and a new line prints checkPermission after Allow. The MICROPHONE request gets names `{"android.permission.RECORD_AUDIO"}` and results `{PERMISSION_DENIED}`, which is -1. No grant is made. Lines then print checkPermission and shouldShowRequestPermissionRationale after Deny. Whatever the UnityPlayer messages say for each answer also shows up in the log stream, which is already routed to System.out.

The comment on the second CAMERA request says it is answered at once and starts no prompt, but nothing checks that. I idle the looper after that call and print whether `getNextStartedActivityForResult` returned anything. That turns the comment into something the console shows. The read also pops any stray prompt, so it cannot be mistaken for the microphone prompt that follows.

The helper needs one edge case handled. If PermissionGranter answers without starting a prompt, `getNextStartedActivityForResult` returns null and `prompt.intent` would throw. The same thing would happen if a permission were already held. The helper prints that no prompt was started for that permission and returns, instead of failing with a NullPointerException at `prompt.intent`.

For the dialog, the existing step taps BUTTON_NEGATIVE on a camera dialog, and the comment ties that to code 2. I add a second dialog about the microphone with the same button labels and tap BUTTON_POSITIVE. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so the second tap hits the new one. I do not claim a code for the positive button in the comment, only that the other choice is shown as well. The looper is idled after the tap so the message has been sent before the toast step runs.

The file's header comment currently says the permission is granted to the application, as if every answer were an Allow. It needs to say that an allowed answer grants the permission first and a denied answer leaves it ungranted. The existing toast and settings steps stay as they are, in the same order. Any test written from this should pin down three things: after the Deny, checkPermission reports the permission as not held; the second CAMERA request starts no prompt; and each button press produces a distinct message for the game object.

@@ -1,9 +1,10 @@
 /*
  * Drives each public PermissionGranter call against a Robolectric activity and prints what comes
  * back, so the console output shows the messages meant for the game object. The permission request
- * is completed by hand: the prompt intent is taken from the shadow activity, the permission is
- * granted to the application, and a matching result is fed back. The main looper is idled around
- * each step so queued work has run before anything is read.
+ * is completed by hand: the prompt intent is taken from the shadow activity, an allowed permission
+ * is granted to the application first while a denied one is left ungranted, and a matching result
+ * is fed back. The main looper is idled around each step so queued work has run before anything is
+ * read.
  */
 package com.galderex.permissiongranter;
 
@@ -33,6 +34,7 @@
 public class UnityHostExample
 {
     private static final String CAMERA = "android.permission.CAMERA";
+    private static final String MICROPHONE = "android.permission.RECORD_AUDIO";
 
     @Test
     public void run()
@@ -47,25 +49,29 @@
 
         // The system's prompt, answered as a user who taps Allow.
         PermissionGranter.grantPermission(activity, CAMERA);
-        // Runs what the call queued on the main looper, so the prompt has been started before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
-        // Granted before the result arrives, so the application really holds the permission that
-        // the result reports.
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {CAMERA})
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPrompt(activity, CAMERA, true);
+        System.out.println("checkPermission after Allow: " + PermissionGranter.checkPermission(activity, CAMERA));
 
         // With the permission now held, this second request is answered at once and starts no
         // prompt.
         PermissionGranter.grantPermission(activity, CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("second request started a prompt: " + (shadowOf(activity).getNextStartedActivityForResult() != null));
+
+        // The same prompt for the microphone, answered as a user who taps Deny.
+        PermissionGranter.grantPermission(activity, MICROPHONE);
+        answerPrompt(activity, MICROPHONE, false);
+        System.out.println("checkPermission after Deny: " + PermissionGranter.checkPermission(activity, MICROPHONE));
+        System.out.println("shouldShowRequestPermissionRationale after Deny: " + PermissionGranter.shouldShowRequestPermissionRationale(activity, MICROPHONE));
 
         PermissionGranter.showAlertDialog(activity, "Allow the camera?", "Yes", "No", "Camera", "Later");
         // Taps No, the negative button, which the tests expect to report code 2.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PermissionGranter.showAlertDialog(activity, "Allow the microphone?", "Yes", "No", "Microphone", "Later");
+        // Taps Yes, the positive button, so the reply for the other choice is shown as well.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         PermissionGranter.showToast(activity, "Camera ready", Toast.LENGTH_SHORT);
@@ -75,4 +81,31 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         System.out.println("settings: " + settings.getAction() + " " + settings.getData());
     }
+
+    /**
+     * Answers the system's prompt for one permission as a user who taps Allow or Deny.
+     */
+    private static void answerPrompt(Activity activity, String permission, boolean allow)
+    {
+        // Runs what the request queued on the main looper, so the prompt has been started before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        if (prompt == null)
+        {
+            System.out.println("no prompt started for " + permission);
+            return;
+        }
+        if (allow)
+        {
+            // Granted before the result arrives, so the application really holds the permission
+            // that the result reports.
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+        }
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {permission})
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
